The code that prepares the free-goods request and handles the replies on the payment result screen is harder to follow than its rules. The goods item's fallback mrggiId is written in two separate branches, the balance lookup is buried in nested conditions in the middle of the reply handler, and the goods list adapter is declared and assigned in separate steps. Please simplify these so that each rule reads once and plainly, making later changes less error-prone. Request parameters, displayed amounts, the "0.00" fallback and the goods list must stay exactly as they are.

The rule for mrggiId is short: use the current attribute's value when that attribute has an attrId and a non-blank mrggiId of its own, otherwise use the goods item's value. The present code spells it out as three puts of the same key, and two of them are the same statement, one in the inner else and one in the outer else. Anyone who changes the fallback has to notice both, and missing one would give different results depending on whether an attribute is selected.

I prefer to put the goods item's mrggiId first and let the attribute overwrite it. Both else branches then disappear, and what remains is the exception to the default. I could compute the value into a local and put it once at the end, but that needs an extra variable for no gain, since putting an existing key in a map simply replaces its value. The conditions themselves stay as they are, including the requirement that an attribute without an attrId contributes nothing, even if it has a mrggiId.

Take goods g1 with mrggiId m1 and a current attribute a1 whose mrggiId is blank. Today the inner else runs and the map holds goodsId g1, attrId a1, mrggiId m1. With the new form m1 goes in first, attrId a1 follows, and the blank check prevents any overwrite, so the map is the same. If the attribute's mrggiId is m2, today's first branch puts m2; the new form puts m1 and then replaces it with m2. With no current attribute, both forms leave m1 and no attrId.

The balance has a different shape of problem. The CSGetAccountDetail branch starts with amount set to "0.00" and goes down through accountList and subAccountList, reassigning amount only at the innermost level. The reader has to carry the default through two nested checks before reaching the setText call. That lookup is a self-contained question about the reply, so I want it in a private method that returns the text to show, leaving the handler to set it and format the view.

In that method I use early returns: no accounts gives "0.00", no sub-accounts in the first account gives "0.00", and otherwise the first sub-account's currentBlance goes through formatTwoDecimals as it does now. The literal appears twice this way. I accept that, because each return sits beside the condition it answers, and a constant for two neighbouring lines would send the reader elsewhere. The key keeps its odd spelling, since it has to match what the reply carries.

For a reply whose accountList holds one account with an empty subAccountList, the present code skips the inner block and shows "0.00"; the new method reaches its second guard and returns the same text. For a sub-account with currentBlance "12.5", both hand "12.5" to formatTwoDecimals and show its result. The outer check that response is not empty stays in the handler, so an empty reply still leaves the total view untouched instead of showing a zero. Moving that check into the method would turn "nothing came back" into a displayed zero, which is a visible change I don't want.

The adapter is a smaller detour in the same handler: it is declared on one line, assigned two lines later and used once. Passing the new adapter straight to setAdapter says the same thing, and the remark that every reply gets a new adapter over the shared list stays beside it because it is still true. I leave the list itself alone, as clearing it between replies would alter what a repeated reply shows.

Nothing outside these places should need to follow. The recharge screen starts this one with a plain intent, and the generated binding calls click(), neither of which is involved. Tests worth having would pin the mrggiId cases: no attribute, an attribute without an attrId, one with a blank mrggiId, and one with its own. For the balance they would cover missing accounts, missing sub-accounts and a present currentBlance, plus an empty reply leaving the view alone.

@@ -91,16 +91,14 @@
                     Map<String, Object> params = new HashMap();
                     if (!FormatUtil.isBlank(goodsBean.getGoodsId())) {
                         params.put("goodsId", goodsBean.getGoodsId());
+                        // The goods item's mrggiId stands unless the attribute has its own.
+                        params.put("mrggiId", goodsBean.getMrggiId());
                         GoodsAttr currentGoodsAttr = goodsBean.getCurrentGoodsAttr();
                         if (currentGoodsAttr != null && !FormatUtil.isBlank(currentGoodsAttr.getAttrId())) {
                             params.put("attrId", currentGoodsAttr.getAttrId());
                             if (!FormatUtil.isBlank(currentGoodsAttr.getMrggiId())) {
                                 params.put("mrggiId", currentGoodsAttr.getMrggiId());
-                            } else {
-                                params.put("mrggiId", goodsBean.getMrggiId());
                             }
-                        } else {
-                            params.put("mrggiId", goodsBean.getMrggiId());
                         }
                         list.add(params);
                     }
@@ -170,21 +168,7 @@
         if ("CSGetAccountDetail".equals(requestConfig.getServiceCode())) {
             // 总金额请求成功
             if (!FormatUtil.isEmpty2(response)) {
-                List accountList = (List) response.get("accountList");
-                // Shown when the reply has no accounts, or the first account has no sub-accounts.
-                String amount = "0.00";
-                if (!FormatUtil.isEmpty2(accountList)) {
-                    // Only the first account's first sub-account is read, from its currentBlance
-                    // key.
-                    Map accountInfo = (Map) accountList.get(0);
-                    List subAccountList = (List) accountInfo.get("subAccountList");
-                    if (!FormatUtil.isEmpty2(subAccountList)) {
-                        Map subInfo = (Map) subAccountList.get(0);
-                        String currentAmount = getResponseString(subInfo, "currentBlance");
-                        amount = FormatUtil.formatTwoDecimals(currentAmount);
-                    }
-                }
-                tvTotalAmount.setText(amount);
+                tvTotalAmount.setText(readCurrentBalance(response));
                 // 设置金额的格式
                 FormatUtil.formatAmountView(tvTotalAmount);
 
@@ -208,14 +192,30 @@
                         llGoods.setVisibility(View.VISIBLE);
                         String msg = getResponseString(response, "msg");
                         tvGoodsMsg.setText(msg);
-                        GoodsSuccessAdapter goodsAdapter;
                         // Each reply sets a new adapter over the same shared list.
-                        goodsAdapter = new GoodsSuccessAdapter(this, goodsSuccessList);
-                        listView.setAdapter(goodsAdapter);
+                        listView.setAdapter(new GoodsSuccessAdapter(this, goodsSuccessList));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the currentBlance of the first account's first sub-account, with two decimals.
+     * Returns "0.00" when the reply has no accounts, or the first account has no sub-accounts.
+     */
+    private String readCurrentBalance(Map<String, Object> response) {
+        List accountList = (List) response.get("accountList");
+        if (FormatUtil.isEmpty2(accountList)) {
+            return "0.00";
+        }
+        Map accountInfo = (Map) accountList.get(0);
+        List subAccountList = (List) accountInfo.get("subAccountList");
+        if (FormatUtil.isEmpty2(subAccountList)) {
+            return "0.00";
+        }
+        Map subInfo = (Map) subAccountList.get(0);
+        return FormatUtil.formatTwoDecimals(getResponseString(subInfo, "currentBlance"));
     }
 
     /**
